When a discounted product carries an activity type code that this row does not recognise, the tag label keeps whatever a previous bind left on the recycled holder. A click whose item view tag is not a bound product model either fails on the cast or passes null to the listener. Unrecognised codes should hide the tag, and such clicks should be ignored.

The activity tag is set through an if/else-if chain on the type string. Code "0" hides it, and "1" through "4" show it with a flag text. Any other non-empty code, for example "5", matches none of the branches, so nothing touches activityTagText. The outer else only covers a missing activity, a non-positive id or an empty type. A holder first bound to a type "1" product shows the spike flag. If it is then recycled for a type "5" product, it keeps showing the spike flag, which is wrong for that product. The fix is a final else that hides the tag, the same outcome "0" already gets. I prefer this to mapping unknown codes to some default flag, because an unknown activity should not advertise anything.

onClick casts v.getTag() straight to MultipleSalesInfoChildModel. bindData always stores the model there, and probably nothing else in the program sets the tag on this item view. Still, the cast is the only thing linking the click to the data. A null tag reaches the listener as null, and HomeFragment's onSalesInfoItemClick probably dereferences it. A tag of any other type throws ClassCastException during the click. I would rather check the tag with instanceof and drop the click when it is not a model. An exception in a click handler cannot be recovered from usefully, and a null model has no product behind it to open. The cast comment describes the old reliance, so I will rewrite it.

Nothing changes for the codes the chain already knows, or for properly bound rows. A click on a bound row still delivers the same model object to the listener, and the interface signature stays the same, so HomeFragment and HomeAdapter compile unchanged.

A test should bind a holder with type "1", then rebind it with type "5" and assert that the tag becomes GONE. It should also invoke onClick on a view whose tag is null or a String, and assert that the listener is not called and nothing throws.

@@ -131,6 +131,10 @@
                 //拼团
                 activityTagText.setVisibility(View.VISIBLE);
                 activityTagText.setText(ResourceUtils.getString(fragmentRef.get().getContext(), R.string.fight_together_flag));
+            } else {
+                // An unrecognised type code shows no tag, so a recycled holder does not keep the
+                // flag of the product it was bound to before.
+                activityTagText.setVisibility(View.GONE);
             }
 
         } else {
@@ -142,10 +146,15 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The cast relies on bindData having stored a MultipleSalesInfoChildModel as the item
-            // view's tag.
-            listener.onSalesInfoItemClick((MultipleSalesInfoChildModel) v.getTag());
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        // bindData stores the model as the item view's tag; a click on a view whose tag is
+        // missing or of another type has no product behind it and is ignored instead of
+        // failing on the cast or passing null to the listener.
+        if (tag instanceof MultipleSalesInfoChildModel) {
+            listener.onSalesInfoItemClick((MultipleSalesInfoChildModel) tag);
         }
     }
 
